The theme selection handler repeats the same five-step selection sequence in four separate branches. Those steps are logging the click, storing the call button, storing the theme source, clearing adLoaded and refreshing the view. The three String branches are identical apart from the order of two assignments, and the Theme branch differs only in where the source comes from. Any future change to what a selection does has to be made four times and can easily drift between lists. Please restructure the handler so every list shares one selection path. Today's behaviour for all action ids must stay exactly the same.

Right now `invoke` switches on `actionId`. Ids 0, 1 and 2 cast the first argument to a String and the second to a `CallButton`. They log `cp1_Main_ChooseTheme_Click`, assign `callButton` and `lastCollapsiblePosition` on the fragment, set `adLoaded` to false and call `ViewFinder.refreshTheme`. The default branch does the same, except that it casts the first argument to a `Theme` and stores `theme.getUrl()`. That makes four copies of one sequence. The explanatory comments about the field that `ThemeFragmentCallback` later checks, and about resetting the ad flag, live only in case 0. Someone reading case 2 or the default branch does not see them.

The real need is one selection path. The only thing that varies between lists is how the theme source is obtained. Everything after that is identical. I plan to split the work into two small static helpers next to `invoke`. `receivesTheme(int)` answers whether an id delivers a `Theme` rather than a String. `applySelection(MainThemeFragment, String, CallButton)` performs the assignments and the refresh. The comments from case 0 move into `applySelection`, where they describe the code every list runs. The event name becomes a private constant so the string is written once.

I also considered the shape the switch suggests: stacking `case 0: case 1: case 2:` as fall-through labels that compute a source, then one common tail. That would be shorter, but it moves the `getUrl()` call before the log call for the Theme path. Today the default branch casts, logs, and only then calls `theme.getUrl()`. If a caller ever passes a null Theme, the current code logs the click and then throws a NullPointerException. A version that resolves the URL first would throw before logging. That is a small but real difference. So I keep the cast, cast, log, resolve order in each path and let only the shared tail live in `applySelection`. The two paths in `invoke` stay short: four lines each plus the return.

The cast order matters for a similar reason. The comment on case 0 warns that Function2 arguments are untyped, so a wrong type fails with ClassCastException. Each path still casts `obj` before `obj2`. A call with two wrongly typed arguments therefore fails on the same argument as today. I keep that comment in `invoke`, because it describes the casts there.

The order of field assignments inside a branch does differ today. Case 0 sets `callButton` before `lastCollapsiblePosition`. Cases 1 and 2 do the reverse, and the default branch puts `adLoaded` between them. These are plain field writes on the fragment with no side effects between them, and `refreshTheme` runs only after all three in every branch. Fixing one order in `applySelection` is therefore not observable: callbuttons first, then the source, then the flag, then the refresh.

Id routing must not change. `receivesTheme` returns false for 0, 1 and 2 and true for every other value. That matches the switch's `default`, which also covers id 3 and any negative or larger id. The fragment builds handlers with ids 3, 0, 1 and 2, so ids 0 to 2 keep receiving strings and id 3 keeps receiving a `Theme`. The constructor, the public `actionId` and `fragment` fields, and the `Unit.INSTANCE` return value all stay as they are. I also update the header comment so it says the lists share one path, instead of describing four branches.

Two examples. With id 1, a String "themes/neon" and some button B, the current code logs once, sets `lastCollapsiblePosition` to "themes/neon" and `callButton` to B, clears `adLoaded` and refreshes, then returns Unit. Under the new lines, `receivesTheme(1)` is false, so the String path casts both arguments, logs once and passes "themes/neon" and B to `applySelection`, which writes the same values and refreshes. With id 3 and a Theme whose `getUrl()` returns "themes/wave", both versions log once and store "themes/wave". The difference is that the new version reaches the stored value through the shared helper instead of its own copy.

No new imports are needed. `Theme`, `CallButton`, `AppState`, `ViewFinder`, `Unit` and `MainThemeFragment` are already imported. The helpers are private static, so nothing outside the class gains a new name. `Lambda` and `Function2` are untouched, so the Kotlin side keeps constructing and invoking the handler as before.

A test should do the following:
- For each id 0, 1, 2 and 3 with correctly typed arguments, check that the event is logged exactly once, that `callButton` and `lastCollapsiblePosition` hold the passed values (the URL for id 3), that `adLoaded` ends up false even when it starts true, and that the refresh happens.
- Check that a String passed to id 3, or a Theme passed to id 0, still fails with ClassCastException.
- Check that a negative id takes the Theme path.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a theme picked in one of the theme lists: it stores the chosen theme source and call
  * button on the fragment, logs the click and refreshes the theme view. Ids 0 to 2 receive the
- * source as a String, and any other id receives a Theme and takes its URL. In every branch
- * adLoaded is reset to false before the refresh.
+ * source as a String, and any other id receives a Theme and takes its URL. Both kinds then go
+ * through one shared selection path, which resets adLoaded to false before the refresh.
  */
 package app.maintheme;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeSelectionHandler extends Lambda implements Function2 {
+    /** Event logged for every theme choice, whichever list it came from. */
+    private static final String CHOOSE_THEME_EVENT = "cp1_Main_ChooseTheme_Click";
+
     public final int actionId;
     public final MainThemeFragment fragment;
 
@@ -30,54 +33,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
         MainThemeFragment mainThemeFragment = this.fragment;
-        switch (i) {
+        // Arguments are untyped from Function2; a caller that passes the wrong types for this id
+        // fails with ClassCastException.
+        if (!receivesTheme(this.actionId)) {
+            String source = (String) obj;
+            CallButton callButton = (CallButton) obj2;
+            AppState.logEvent(CHOOSE_THEME_EVENT);
+            applySelection(mainThemeFragment, source, callButton);
+            return unit;
+        }
+        Theme theme = (Theme) obj;
+        CallButton callButton = (CallButton) obj2;
+        AppState.logEvent(CHOOSE_THEME_EVENT);
+        // The theme's URL goes into the same field the String ids set, so later code treats both
+        // kinds of selection alike.
+        applySelection(mainThemeFragment, theme.getUrl(), callButton);
+        return unit;
+    }
+
+    /** Ids 0 to 2 deliver the theme source as a String; every other id delivers a Theme. */
+    private static boolean receivesTheme(int actionId) {
+        switch (actionId) {
             case 0:
-                // Arguments are untyped from Function2; a caller that passes the wrong types for
-                // this id fails with ClassCastException.
-                String url = (String) obj;
-                CallButton callButton = (CallButton) obj2;
-                AppState.logEvent("cp1_Main_ChooseTheme_Click");
-                mainThemeFragment.callButton = callButton;
-                // This field holds the theme source that ThemeFragmentCallback later tests for an
-                // https prefix to choose between the preview and the local flow.
-                mainThemeFragment.lastCollapsiblePosition = url;
-                // Cleared on every new choice, so the flag never carries over from the previously
-                // chosen theme.
-                mainThemeFragment.adLoaded = false;
-                ViewFinder.refreshTheme(mainThemeFragment);
-                return unit;
             case 1:
-                String str2 = (String) obj;
-                CallButton callButton2 = (CallButton) obj2;
-                AppState.logEvent("cp1_Main_ChooseTheme_Click");
-                mainThemeFragment.lastCollapsiblePosition = str2;
-                mainThemeFragment.callButton = callButton2;
-                mainThemeFragment.adLoaded = false;
-                ViewFinder.refreshTheme(mainThemeFragment);
-                return unit;
             case 2:
-                String str3 = (String) obj;
-                CallButton callButton3 = (CallButton) obj2;
-                AppState.logEvent("cp1_Main_ChooseTheme_Click");
-                mainThemeFragment.lastCollapsiblePosition = str3;
-                mainThemeFragment.callButton = callButton3;
-                mainThemeFragment.adLoaded = false;
-                ViewFinder.refreshTheme(mainThemeFragment);
-                return unit;
+                return false;
             default:
-                Theme theme = (Theme) obj;
-                CallButton callButton4 = (CallButton) obj2;
-                AppState.logEvent("cp1_Main_ChooseTheme_Click");
-                // The theme's URL goes into the same field the String cases set, so later code
-                // treats both kinds of selection alike.
-                String themeUrl = theme.getUrl();
-                mainThemeFragment.lastCollapsiblePosition = themeUrl;
-                mainThemeFragment.adLoaded = false;
-                mainThemeFragment.callButton = callButton4;
-                ViewFinder.refreshTheme(mainThemeFragment);
-                return unit;
+                return true;
         }
     }
+
+    private static void applySelection(MainThemeFragment mainThemeFragment, String source, CallButton callButton) {
+        mainThemeFragment.callButton = callButton;
+        // This field holds the theme source that ThemeFragmentCallback later tests for an https
+        // prefix to choose between the preview and the local flow.
+        mainThemeFragment.lastCollapsiblePosition = source;
+        // Cleared on every new choice, so the flag never carries over from the previously chosen
+        // theme.
+        mainThemeFragment.adLoaded = false;
+        ViewFinder.refreshTheme(mainThemeFragment);
+    }
 }
